The shared test base plays a phone that never goes wrong. Permissions are always granted and storage is always mounted with exactly one hour free. The microphone hums forever. Nothing lets a test make any of these differ. So nobody can test running out of space, missing or ejected storage, a revoked permission or a microphone that stops delivering. Tests also cannot tell how much audio the recorder actually pulled. Tests need simple ways to change each of these, a way to measure what was recorded, and a way to record for a chosen time. All of it must reset before every test.

The base class sets up a fixed phone in setUpPhone. It grants RECORD_AUDIO, the two storage permissions and WRITE_CONTACTS. It marks external storage as MEDIA_MOUNTED and registers 100000 blocks with 14400 free, which is one hour at 16 KiB a second. It installs an AudioRecordSource that sleeps size * 1000L / 16000 milliseconds and then fills the buffer with a sine of the current amplitude. Apart from amplitude, every one of these is hard-wired. A subclass that wants ten seconds of free space, an ejected card or a silent microphone has to reach into the Robolectric shadows itself. That means repeating the block arithmetic and the external storage directory, and remembering to undo it. Nothing the class offers would undo it.

The microphone is the sharpest gap. The source returns size unless interrupted, so from the recorder's side every read succeeds. A real AudioRecord can report an error code part way through a session. How the recorder and its service react to that cannot be tested today. The source also keeps no count of what it hands out. A test that wants to check that recorded length follows wall time can only assert on the file or the screen afterwards. It cannot ask how much audio actually crossed the boundary.

I want the base class to become a phone that tests can adjust, while keeping today's defaults. There are five new controls. The first sets free space in seconds of recording. The second sets the storage state. The third takes back permissions. The fourth makes the microphone fail after a given amount of audio, or at once. The fifth reads how much audio has been delivered. I also want a way to wait until a given amount has been delivered, and a record helper that takes its duration.

For free space I express the amount in seconds rather than blocks, because that is how the existing comment already reasons. 16 KiB a second over 4 KiB blocks is four blocks a second, so freeSpace(3600) gives 14400 free blocks. setUpPhone will call freeSpace(3600) in place of its direct registerStats call. The total block count stays at 100000 unless more free blocks are asked for, because free blocks beyond the total would make no sense. So the total becomes the larger of 100000 and the free count. The free count is clamped at zero below and at Integer.MAX_VALUE above, because registerStats takes ints. For 3600 seconds the call is registerStats(dir, 100000, 14400, 14400), exactly as today. For 10 seconds it is registerStats(dir, 100000, 40, 40).

Storage state is a thin wrapper around ShadowEnvironment.setExternalStorageState. It is worth having so that tests read as phone actions and stay out of shadow calls. setUpPhone already sets MEDIA_MOUNTED before every test, so a test that ejects storage cannot leak that into the next one. Permissions work the same way. The shadow application that grantPermissions is called on also takes denyPermissions, and since every test re-grants in setUpPhone, a denial lasts only for its own test.

For the microphone I could add a simple boolean that makes every read fail. That cannot express a microphone that works for a while and then dies, which is the case that exercises recovery mid-recording. So I keep the failure point as a sample count, micFailsAfter, which is volatile like amplitude because the sampling thread reads it. Long.MAX_VALUE means never. microphoneFailsAfter(millis) converts milliseconds to samples at the sample rate, and breakMicrophone() is microphoneFailsAfter(0). Alongside it sits samplesRead, an AtomicLong of the samples handed out since setUpPhone. Only the sampling thread adds to it, while test threads read it, so an atomic gives safe publication without any locking.

Inside the source, the sleep stays first and keeps its pacing and interrupt handling. After the sleep the source works out how many samples remain before the failure point. If none remain, it returns AudioRecord.ERROR_INVALID_OPERATION, the error a dead recorder reports. Otherwise it fills and returns at most that many samples and adds them to samplesRead. Sleeping before the error is deliberate. A recorder that retries on error would otherwise spin the CPU for the rest of the test. Capping the last read means that microphoneFailsAfter(300) delivers exactly 4800 samples, rather than up to one whole extra buffer past the point.

As an example, take a read of 1600 samples with micFailsAfter at Long.MAX_VALUE. Today it sleeps 100 ms, fills 1600 samples and returns 1600. Under the new lines it does the same and also raises samplesRead by 1600. Now take micFailsAfter at 4800 and samplesRead at 3200. The next read sleeps 100 ms, fills 1600 and returns 1600. The one after that sleeps 100 ms and returns ERROR_INVALID_OPERATION, leaving the buffer untouched. With the counter at 4000 instead, the read would return 800, fill only indices 0 to 799, and every read after it would fail.

I replace the literal 16000 in the source with a SAMPLE_RATE constant, because the same rate now appears in three places: the sleep, the millisecond conversion and recordedMillis. One name keeps them from drifting apart. recordedMillis returns samplesRead * 1000 / SAMPLE_RATE, so after 9600 samples it reports 600.

Waiting is the other missing piece. The service starts recording off the main thread, so a test that clicks record cannot assume that audio is flowing. passUntilRecorded(millis) copies the shape loaded already uses, up to 100 rounds of pass(50), and then asserts with a message that names the amount actually recorded. I model it on loaded rather than reshaping loaded, whose timing other tests depend on.

recordAndStop hard-codes 600 ms. I generalise it into record(millis), which builds MainActivity, clicks R.id.btn_record, passes the given time and clicks again. recordAndStop becomes record(600), so MainActivityTest and PlayerActivityTest, which call recordAndStop(), get the same activity with the rename dialog still open.

setUpPhone must reset the new state alongside the RecorderService statics. samplesRead goes back to zero and micFailsAfter to Long.MAX_VALUE, next to the existing amplitude reset. The @After stopRecorder already stops any recording left running, so a late read from a previous test's thread should not bump the fresh counter. I keep the reset before the source is installed, so the counter is zero before any read can happen.

Two imports come with this, android.media.AudioRecord for the error constant and java.util.concurrent.atomic.AtomicLong. The class comment now also says that tests can change the phone and that setUpPhone restores it. The storage comment in setUpPhone moves into freeSpace, where the arithmetic now lives.

Tests that use this should pin down a few things. freeSpace with a small number of seconds should make the main screen show the low-space state. storageState(Environment.MEDIA_REMOVED) should stop a recording from starting. denyPermissions(RECORD_AUDIO) should lead to the permission request. microphoneFailsAfter should end or flag a running recording. passUntilRecorded should confirm that recordedMillis tracks wall time. Every existing caller behaves as before, because the defaults reproduce today's permissions, storage stats and microphone exactly.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.media.AudioRecord;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,8 +40,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
-
-/** Plays the phone's part: permissions, mounted storage with free space, a microphone that hums in real time. */
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Plays the phone's part: permissions, mounted storage with free space, a microphone that hums in real time.
+ * Tests may take permissions back, change the storage state or free space and break the microphone;
+ * setUpPhone restores the working phone before every test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
     /**
@@ -48,6 +54,15 @@
      * it back to 8000 before every test.
      */
     static volatile int amplitude = 8000;
+    /** Samples the microphone hands out per second. */
+    static final int SAMPLE_RATE = 16000;
+    /** Samples the microphone has handed out since setUpPhone, added to on the thread that pulls them. */
+    static final AtomicLong samplesRead = new AtomicLong();
+    /**
+     * Samples after which every read fails as a dead microphone would; read on the thread that pulls
+     * samples, hence volatile. Long.MAX_VALUE, which setUpPhone restores, means never.
+     */
+    static volatile long micFailsAfter = Long.MAX_VALUE;
     Application app;
     File saveDir;
 
@@ -62,10 +77,11 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // 14400 free blocks of 4 KiB: one hour at 16 KiB a second
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 14400, 14400);
+        storageState(Environment.MEDIA_MOUNTED);
+        freeSpace(3600);
         amplitude = 8000;
+        samplesRead.set(0);
+        micFailsAfter = Long.MAX_VALUE;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -73,18 +89,27 @@
                     // At 16000 samples a second, a read of 1600 samples sleeps 100 ms, so recorded
                     // length follows wall time; the long multiply avoids int overflow, and reads
                     // under 16 samples sleep 0 ms.
-                    Thread.sleep(size * 1000L / 16000);
+                    Thread.sleep(size * 1000L / SAMPLE_RATE);
                 } catch (InterruptedException e) {
                     // Catching the exception clears the interrupt flag; the read then reports no
                     // samples.
                     return 0;
                 }
-                for (int index = 0; index < size; index++) {
+                // Past the failure point reads report an error in place of samples; the sleep above
+                // still paces them, so a recorder that retries does not spin. The read that reaches
+                // the point is cut short there.
+                long left = micFailsAfter - samplesRead.get();
+                if (left <= 0) {
+                    return AudioRecord.ERROR_INVALID_OPERATION;
+                }
+                int count = (int) Math.min(size, left);
+                for (int index = 0; index < count; index++) {
                     // A 0.3-radian step at 16000 samples a second is about 764 Hz with a peak of
                     // amplitude; each read restarts at phase zero.
                     data[offset + index] = (short) (amplitude * Math.sin(index * 0.3));
                 }
-                return size;
+                samplesRead.addAndGet(count);
+                return count;
             }
         });
         // These statics outlive a single test, so each test starts from an idle recorder with no
@@ -106,6 +131,48 @@
         if (MainActivity.recordTimer != null) {
             MainActivity.recordTimer.cancel();
         }
+    }
+
+    /** Leaves the given seconds of recording room on external storage, at 16 KiB a second. */
+    static void freeSpace(long seconds) {
+        // 16 KiB a second fills four blocks of 4 KiB a second, so 3600 seconds are 14400 free blocks;
+        // the total stays 100000 blocks unless more than that are free.
+        int free = (int) Math.max(0, Math.min(Integer.MAX_VALUE, seconds * 4));
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), Math.max(100000, free), free, free);
+    }
+
+    /** Puts external storage into the given state, one of the Environment.MEDIA_ values. */
+    static void storageState(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /** Takes back permissions that setUpPhone granted, as a user turning them off would. */
+    void denyPermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Makes the microphone fail once the given milliseconds of audio have been read in this test. */
+    static void microphoneFailsAfter(long millis) {
+        micFailsAfter = millis * SAMPLE_RATE / 1000;
+    }
+
+    /** Makes every further read from the microphone fail. */
+    static void breakMicrophone() {
+        microphoneFailsAfter(0);
+    }
+
+    /** Milliseconds of audio the microphone has handed out in this test. */
+    static long recordedMillis() {
+        return samplesRead.get() * 1000 / SAMPLE_RATE;
+    }
+
+    /** Lets time pass until the microphone has handed out the given milliseconds of audio. */
+    static void passUntilRecorded(long millis) throws InterruptedException {
+        // Up to 100 rounds of at least 50 ms, as loaded waits, before the amount is asserted.
+        for (int tries = 0; tries < 100 && recordedMillis() < millis; tries++) {
+            pass(50);
+        }
+        assertTrue("only " + recordedMillis() + " ms recorded", recordedMillis() >= millis);
     }
 
     /** Lets the given real time pass, running what the main thread is handed meanwhile. */
@@ -184,14 +251,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Records the given real time from the main screen and stops; the rename dialog is left open. */
+    MainActivity record(long millis) throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.btn_record);
+        pass(millis);
+        click(activity, R.id.btn_record);
+        return activity;
+    }
+
     /** Records a little from the main screen and stops; the rename dialog is left open. */
     MainActivity recordAndStop() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(activity, R.id.btn_record);
         // About 600 ms of samples, roughly 9600 at 16000 a second.
-        pass(600);
-        click(activity, R.id.btn_record);
-        return activity;
+        return record(600);
     }
 
     static byte[] head(File file, int length) throws IOException {
